The bank card screen can only be used for managing cards: tapping a card always opens BankDelActivity. Another screen that needs the user to choose a card has no way to reuse this list.

Let a caller open the screen for choosing by passing a boolean extra "pick" set to true. Tapping a card should then close the screen and return that card with an OK result under the key "bank", without going near deletion. The title should read 选择银行卡 in that case. Leaving without choosing returns no card. Anyone opening the screen without the extra must see exactly today's behaviour.

Right now the item child listener has a single outcome. It stores the tapped row in positionSelect and starts BankDelActivity with the position and the card. No result is ever set there, so a screen that starts this one for a card gets nothing back. The list, its paging and its refresh are exactly what a chooser needs; only the final step is fixed to management.

The cause is that the screen never asks why it was opened. The title is a constant, 我的银行卡, and the listener has no condition. So the need comes down to one question answered at launch and consulted in two spots: the title and the tap. Everything about loading cards can stay as it is, because choosing a card and managing cards want the same rows.

I read the answer from the launch intent, as a boolean extra "pick" that defaults to false. The alternative the code suggests is an event like AppEvents.bankDel, which this screen already observes, but an event reaches whoever happens to be observing, while an activity result goes back to the one caller that asked. A separate chooser activity would be the other route, and it would duplicate the adapter, refresh and load-more setup for the sake of one different tap. An intent extra also survives recreation of the activity along with the intent, so a rotated chooser does not turn back into the management screen.

Take a tap on row 2. Today positionSelect becomes 2 and BankDelActivity opens with "position" 2 and "bank" holding the card at index 2, whatever the caller wanted. With "pick" true, the same tap calls setResult with RESULT_OK and an intent whose "bank" extra is that card, then finishes. positionSelect keeps its value of 0, since nothing has been sent to BankDelActivity. Without the extra, or with it set to false, row 2 does precisely what it does today, including the same two extras.

I return the card alone and not its position. A row index means something only inside this list, and it goes stale as soon as the list reloads, so handing it out would invite callers to rely on it. The key "bank" is the one the card already travels under on its way to BankDelActivity, and I build the result with the same withExtras call on the same kind of object. Whatever that call needs from the card to put it in an intent is therefore already met.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a caller should treat as no card chosen. Existing entrances need nothing either: MyFragment starts BankActivity from tv_bank with no extras, and MoneyTest opens it plainly, so both get false from the default and land in the management branch with the old title.

One thing still has to be checked. The listener answers taps on item children, so choosing works on whichever child views the adapter registers. If that is only a small control and not the whole card, the tap target in the chooser is as small as it is today for opening BankDelActivity. I keep the listener and do not add a second one for whole rows, because both could then answer one tap, and the management screen would be at risk of changing too. The file's opening comment also says that a tap opens BankDelActivity, so it has to mention the new case.

A test should pin both sides. Opened with "pick" true, a tap on a loaded card should leave RESULT_OK, a "bank" extra equal to that card, a finishing activity and no start of BankDelActivity. Opened without the extra, the same tap should start BankDelActivity with "position" and "bank", set positionSelect, and leave the screen open. The title is worth one assertion in each mode, and closing the chooser untouched should give a cancelled result.

@@ -4,6 +4,9 @@
  * returns the next page number. Tapping an item child opens BankDelActivity and remembers the row
  * in positionSelect. The AppEvents.bankDel event then either reloads from page 1 or removes that
  * row locally.
+ *
+ * Opened with EXTRA_PICK set to true, the screen is a chooser: tapping an item child returns that
+ * card to the caller as an activity result and closes the screen, and BankDelActivity stays shut.
  */
 package com.eldatro.app.ui.activity
 
@@ -48,9 +51,27 @@
     var page = 1
     var page_size = 10
     var isFirst = true
+    /**
+     * This is true when the caller wants a card back. It is read from the launch intent, so it
+     * survives recreation of the activity.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    companion object {
+        /**
+         * This is the boolean launch extra that turns the screen into a chooser. Without it the
+         * screen manages cards.
+         */
+        const val EXTRA_PICK = "pick"
+        /**
+         * This is the key of the chosen card in the result intent.
+         */
+        const val EXTRA_BANK = "bank"
+    }
+
     override fun initView() {
         super.initView()
-        titleBar.initTitleBar("我的银行卡")
+        titleBar.initTitleBar(if (pickMode) "选择银行卡" else "我的银行卡")
         titleBar.setBackgroundResource(R.color.white)
         // The retry callback shows the loading state again and re-requests the current page.
         loadsir = loadServiceInit(mBind.smartRefresh) {
@@ -67,13 +88,20 @@
         // Load-more requests whatever page loadListData last set.
         bankAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         bankAdapter.setNbOnItemChildClickListener { adapter, view, position ->
-            positionSelect = position
-            startActivity(
-                Intent(this, BankDelActivity::class.java).withExtras(
-                    "position" to position,
-                    "bank" to bankAdapter.data[position]
+            if (pickMode) {
+                // Only the card goes back, as a row index means nothing outside this list.
+                // positionSelect keeps its value because BankDelActivity is not opened.
+                setResult(RESULT_OK, Intent().withExtras(EXTRA_BANK to bankAdapter.data[position]))
+                finish()
+            } else {
+                positionSelect = position
+                startActivity(
+                    Intent(this, BankDelActivity::class.java).withExtras(
+                        "position" to position,
+                        "bank" to bankAdapter.data[position]
+                    )
                 )
-            )
+            }
         }
         mBind.smartRefresh.setRefreshAction {
             isRefresh = true
